When a death row opens and the list fails to scroll to it, the failure disappears without a trace, so nobody can tell why the row stayed off screen. Such failures should show in the device log with enough detail to diagnose them, without flooding it or crashing the screen.

onExpansionUpdate runs on each step of the open or close animation and, while expandableLayout.isExpanded is true, calls recyclerView.smoothScrollToPosition(adapterPosition). Everything sits in a try whose catch for Exception is empty. The likeliest failure is probably an adapterPosition of -1, which RecyclerView reports while a holder has no valid position, for instance just after the data set has been declared changed. DeathListFragment calls both updateData and applyPermissions, so a refresh during an opening animation is plausible. Today that leaves no evidence at all.

I keep the broad catch, because a missed scroll is cosmetic and should not take the screen down. Skipping the scroll when the position is -1 would hide the one case I most want to see, and it would do nothing for other exceptions. A warning through android.util.Log, with the exception attached, covers them all. The message carries the position, expansionFraction and state, which together say which row failed and how far its animation had got.

Because the callback fires on every step, one bad opening could write the same stack trace many times. A flag on the holder therefore lets only the first failure through, and an update in which the row is not expanded clears it, so a later opening can report again. I read adapterPosition into a local inside the try and log that local. Reading the property again in the catch could let an exception escape, which the present code never allows. If the read itself fails, the message shows -1 and the attached exception explains why.

Take an opening row with adapterPosition -1, expansionFraction 0.4 and state 2, where the scroll throws. The present lines log nothing; the new ones log "Could not scroll to opening row: position=-1, fraction=0.4, state=2" with the stack trace. A second failure at fraction 0.6 in the same opening stays quiet. A test should pin down that single warning, a fresh one after a collapse, and that no exception leaves the callback.

@@ -7,6 +7,7 @@
  */
 package com.renlavan.batchmanager.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,15 +129,29 @@
             expandableLayout.collapse()
         }
 
+        // Set by the first failed scroll of an opening, cleared once the row is no longer expanded.
+        private var scrollFailureLogged = false
+
         /**
          * Called on each step of the open or close animation. Any exception from reading the
-         * position or from scrolling is swallowed.
+         * position or from scrolling is caught and logged, at most once per opening.
          */
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+            var target = RecyclerView.NO_POSITION
             try {
                 // Only an expanding row is followed; one collapsing beside it leaves the list alone.
-                if (expandableLayout.isExpanded) recyclerView.smoothScrollToPosition(adapterPosition)
+                if (expandableLayout.isExpanded) {
+                    target = adapterPosition
+                    recyclerView.smoothScrollToPosition(target)
+                } else {
+                    scrollFailureLogged = false
+                }
             } catch (e: Exception) {
+                if (!scrollFailureLogged) {
+                    scrollFailureLogged = true
+                    Log.w(TAG, "Could not scroll to opening row: position=$target, " +
+                            "fraction=$expansionFraction, state=$state", e)
+                }
             }
         }
     }
@@ -155,6 +170,7 @@
     }
 
     companion object {
+        private const val TAG = "DeathAdapter"
         private const val UNSELECTED = -1
     }
 }
